ECElementText can get lost inside a hashed collection. Its text can be reassigned after construction, and its hash code depends on text, so once an element sits in a HashSet or serves as a HashMap key, assigning new text usually makes lookups and removals miss it, even with the same instance. An element that is already stored should stay findable and removable after its text changes. Equality must keep comparing all nine properties. The hash values themselves will differ from today's, which is acceptable, and the comments should describe the new behaviour.

The problem comes from two facts that meet in ECElementText. The property text is a var, while the other constructor parameters are vals, and hashCode takes text?.hashCode() as its starting value. Assigning text therefore changes the hash of an object that may already be stored. The header comment admits this directly: it says that changing text after the object is stored in a hashed collection changes its hash. That is an accurate description of a defect, because a HashMap or HashSet remembers the hash from insertion time and compares it with a freshly computed one on every lookup.

Take an element with text "a" and everything else at its default, and put it in a HashSet. Today result starts at 97, the hash of "a". If a caller then assigns text = "b", result starts at 98. Each later step multiplies by 31, which is odd, and adds the same terms in both cases, so the two final hashes always differ. As a result, contains and remove with the very same instance return false, although the set still holds it. The entry can no longer be removed by value, and adding the instance again stores it a second time.

If text stays out of the hash, both states of that element start from the hash of color, which is null here and counts as 0. All the later terms are equal as well, so the hash is the same before and after the assignment. The set then reaches the stored entry, and the lookup succeeds on reference identity. With color "#FFFFFF" the starting value is that string's hash instead, again the same for "a" and "b".

The other obvious cure is to make text a val, but that would break any code that assigns it, and the var is probably there because something does. Dropping text from equals too would keep the hash stable, but it would make two labels with the same styling and different wording equal, which is plainly wrong for an element whose main content is its text. Leaving text out of the hash alone is enough: the contract only requires equal objects to have equal hashes, and objects that agree on all nine properties also agree on the eight that remain.

The cost is more collisions. Elements with the same styling and different text now share a hash, so a large set of identically styled elements has to fall back on equals to tell them apart. That comparison checks text right after the type check, so it rejects such neighbours at once, and I keep that order. I accept slower lookups in that case in exchange for correct ones.

Two limits deserve a comment. First, a set that holds "a" and "b" with the same styling keeps both entries even if one text is later changed to match the other, because no collection compares its entries again after insertion. No hash function can prevent that. Second, background contributes through its own hashCode, so the stability of the whole hash also depends on ECUrlModel. Whether that class can change after parsing still has to be checked, and I do not want the comment to promise more than text.

Callers see no change in signatures, and the constructor keeps its parameters and defaults. What they can notice is different hash values and therefore possibly a different iteration order in hashed collections, which nobody should rely on. ECCustomizedElement holds one of these elements in its elementTextV2 property, so if it includes that property in its own hash, its hash probably becomes steadier too. The header comment and the comment on hashCode both become false and need rewording, and equals deserves a comment explaining why it compares more than the hash covers.

A test should store an element in a HashSet, assign a new text, and check that contains and remove still succeed with the same instance. It should also check that a separately built element with the new text is found, while one with the old text is not. A further check should confirm that two elements differing only in text are unequal, and that both fit in one set.

@@ -1,9 +1,9 @@
 /*
  * Holds the text and styling of one text element parsed from JSON by Gson, with each constructor
- * parameter bound to the JSON key in its @SerializedName. Equality and hashing cover all nine
- * properties, so two instances built from the same payload compare equal and fall together in
- * hashed sets and maps. text is a var, so changing it after the object is stored in a hashed
- * collection changes its hash.
+ * parameter bound to the JSON key in its @SerializedName. Equality covers all nine properties, so
+ * two instances built from the same payload compare equal and fall together in hashed sets and
+ * maps. text is a var, so hashing leaves it out and covers the other eight: assigning text after
+ * the object is stored in a hashed collection does not change its hash, and it can still be found.
  */
 package com.bytedance.android.ec.model.live
 
@@ -14,6 +14,9 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor, and keys absent from
  * the JSON keep these values: maxWidth 0, bold and ellipsis false, the rest null.
+ *
+ * text may be reassigned while the element is in a hashed set or is a map key. The collection does
+ * not compare its entries again, so two stored elements that become equal this way both stay in it.
  */
 class ECElementText(
         @SerializedName("text")
@@ -35,6 +38,11 @@
         @SerializedName("weight")
         val fontWeight: Int? = null, // 字体粗细
 ){
+    /**
+     * Compares all nine properties, including text, which hashCode leaves out. Elements that share
+     * their styling but not their text have the same hash and are told apart here, so text is
+     * compared first.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ECElementText) return false
@@ -53,12 +61,15 @@
     }
 
     /**
-     * Folds each property in declaration order with the usual multiplier 31, and null counts as 0.
-     * Booleans add 1231 for true and 1237 for false.
+     * Folds each property except text in declaration order with the usual multiplier 31, and null
+     * counts as 0. Booleans add 1231 for true and 1237 for false.
+     *
+     * text is left out because it can be reassigned: a hash that followed it would make an element
+     * already stored in a hashed collection impossible to look up or remove. Equal elements still
+     * have equal hashes. background counts through its own hashCode.
      */
     override fun hashCode(): Int {
-        var result = text?.hashCode() ?: 0
-        result = 31 * result + (color?.hashCode() ?: 0)
+        var result = color?.hashCode() ?: 0
         result = 31 * result + (size?.hashCode() ?: 0)
         result = 31 * result + bold.hashCode()
         result = 31 * result + (background?.hashCode() ?: 0)
